A pressure sensor's route summary says that the device is in alarm, in warning or was recently in alarm, but not why. High pressure, low pressure, high temperature and low temperature all end in the same status, and so do the three alarm history periods. Someone walking a route needs to know which reading to look at. Let callers ask a pressure summary what lies behind the status it currently reports, always in agreement with that status, and with nothing to report for skipped or normal devices. The statuses themselves and the uploaded route data must stay as they are.

The alarm test in getDeviceSummaryStatus joins four packet flags with a logical or: isInPressureHighAlarm, isInPressureLowAlarm, isInTemperatureHighAlarm and isInTemperatureLowAlarm. Any one of them gives kRouteSummaryStatusAlarm. The warning test does the same with the four matching warning flags, and hasBeenInAlarm folds the 48-hour, week and month flags into one boolean. Each time the packet knows exactly which condition holds, and the answer is thrown away the moment the or is evaluated.

For a route that is a real loss. A high pressure and a low temperature send a technician to different things, yet both come out as one alarm. The route status adapters already fetch the packet through getPressureAdvertisingPacket, so a screen could test the flags itself. It would then have to repeat both the groups of flags and the priority between them, and that copy could drift away from the status shown next to it.

So the summary itself should answer the question. I want a public getStatusCauses that returns a set of named causes, and an enum, PressureStatusCause, for the names. There are seven: high and low for pressure, high and low for temperature, and one for each of the three history periods. I prefer an enum to ready-made text, because wording and translation belong to whatever displays the summary, and a set can be tested or iterated without parsing anything.

The causes do not carry their own severity. A high pressure is kPressureStatusCausePressureHigh whether it comes from the alarm flag or the warning flag, and the status beside it says which. Separate alarm and warning names would bring the current-reading names to eight and repeat what the status already says. The cost is that a set taken without its status is ambiguous between the two, which I accept because the method is defined in terms of the status.

The important property is agreement. If getStatusCauses had its own list of flag checks and getDeviceSummaryStatus kept the long conditions, the two could disagree after the next change to either. I therefore move the flag checks into three private finders, for alarms, warnings and past alarms, and let the status ask whether the relevant set is empty. The finder that makes the status an alarm is then the same one that names the causes of that alarm.

getStatusCauses starts from getDeviceSummaryStatus and picks the finder that belongs to the result. It does not walk the priorities a second time, so the order stays decided in one place. Any status other than alarm, warning or last alarm falls through to an empty set, which covers skipped and normal. It also means the finders, which need a packet, only run from there once the status has come from packet flags. The return of kRouteSummaryStatusNormal just ahead of the alarm test is probably the answer for a summary without a packet, and that path then yields an empty set as well.

Take a packet where isInPressureHighAlarm and isInTemperatureLowWarn are true and the other current flags are false. Under the present lines the status is kRouteSummaryStatusAlarm and nothing more can be learned from the summary. Under the new lines the alarm finder returns a set holding only kPressureStatusCausePressureHigh, so the status is still kRouteSummaryStatusAlarm and getStatusCauses returns that one cause. The low temperature is left out on purpose: it did not cause the alarm, and listing it without its severity would suggest that it did.

Now take a packet with no current alarm or warning flag, where isInAlarmLast48Hrs is false and the week and month flags are true. hasBeenInAlarm returns true today, and it still does, because the past alarm finder gives a set of two. getStatusCauses returns kPressureStatusCauseAlarmLastWeek and kPressureStatusCauseAlarmLastMonth once the status is the last alarm one. I report every period whose flag is set and do not reduce them to the most recent, since I would rather pass on what the packet says than assume how the periods overlap.

hasBeenInAlarm keeps its contract. Its comment says that it needs a packet, and that remains so: the finder dereferences advertisingPacket just as the present return line does, so calling it without one fails in the same way. I do not add a guard there, because that would alter a public method's behaviour for a reason unrelated to this need. A short comment over the finders states the same requirement.

One internal difference is that an or stops at the first true flag, while a finder reads its whole group. These are probably plain getters on a parsed packet, so reading a few more costs nothing that matters and has no effect on the outcome. Each call also builds a fresh EnumSet, so a caller that modifies the result cannot disturb the summary. An EnumSet iterates in declaration order, which puts pressure ahead of temperature and the shorter history periods ahead of the longer ones, and gives a display a stable order for free.

The causes stay out of toJSONDictionary. Whatever receives that map probably expects a settled set of keys, and the causes can be worked out from the packet anyway, so a new entry would be risk without gain. I say so in the comment on the enum, so that nobody takes the names for part of the uploaded format. The comment at the top of the class describes what the packet drives, and it needs to mention the causes too.

A test should set each of the eight current flags alone and check both the status and the single cause, which also guards against a swapped high and low. It should then combine an alarm flag with a different warning flag and expect only the alarm's cause, and set two alarm flags and expect both. For the history it should cover each period alone and the week and month pair. Finally, skipped and normal summaries should give an empty set, including a skipped one whose packet is in alarm.

@@ -2,7 +2,8 @@
  * Route summary for one pressure sensor that turns itself into a map and works out a status from
  * its advertising packet. The inherited identity and route fields are written alongside the
  * optional packet, thresholds and trend CSV. The packet also drives getDeviceSummaryStatus, whose
- * checks run in a fixed order of priority.
+ * checks run in a fixed order of priority, and getStatusCauses, which names the packet flags behind
+ * the status that was chosen.
  */
 package com.melvenia.iAlert.routes;
 
@@ -13,6 +14,7 @@
 import com.melvenia.charilaolaliotis.iAlert.record.PressureTrendRecord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
  public class PressureRouteDeviceSummary extends RouteDeviceSummary {
@@ -20,6 +22,18 @@
   private PressureAdvertisingPacket advertisingPacket;
   private PressureSensorThresholds thresholds;
   private ArrayList<PressureTrendRecord> trends;
+
+  // What can lie behind a summary status. Whether a reading is in alarm or only in warning is told
+  // by the status itself. These values are not written by toJSONDictionary.
+  public enum PressureStatusCause {
+    kPressureStatusCausePressureHigh,
+    kPressureStatusCausePressureLow,
+    kPressureStatusCauseTemperatureHigh,
+    kPressureStatusCauseTemperatureLow,
+    kPressureStatusCauseAlarmLast48Hrs,
+    kPressureStatusCauseAlarmLastWeek,
+    kPressureStatusCauseAlarmLastMonth
+  }
 
   public PressureRouteDeviceSummary(String tag) {
   super(tag, ITTPeripheral.SensorType.PressureSensor);
@@ -47,6 +61,22 @@
 
   public void setPressureTrends(ArrayList<PressureTrendRecord> trends) {
     this.trends = trends;
+  }
+
+  // Names only the causes of the status that getDeviceSummaryStatus reports: a reading in warning
+  // is left out while another one is in alarm. Empty for a skipped or normal device.
+  public EnumSet<PressureStatusCause> getStatusCauses() {
+    ITTDeviceSummaryStatus status = this.getDeviceSummaryStatus();
+    if (status == ITTDeviceSummaryStatus.kRouteSummaryStatusAlarm) {
+      return findAlarmCauses();
+    }
+    if (status == ITTDeviceSummaryStatus.kRouteSummaryStatusWarning) {
+      return findWarningCauses();
+    }
+    if (status == ITTDeviceSummaryStatus.kRouteSummaryStatusLastAlarm) {
+      return findPastAlarmCauses();
+    }
+    return EnumSet.noneOf(PressureStatusCause.class);
   }
 
   @Override
@@ -96,11 +126,11 @@
     return ITTDeviceSummaryStatus.kRouteSummaryStatusNormal;
   }
 
-  if (advertisingPacket.isInPressureHighAlarm() || advertisingPacket.isInPressureLowAlarm() || advertisingPacket.isInTemperatureHighAlarm() || advertisingPacket.isInTemperatureLowAlarm()) {
+  if (!findAlarmCauses().isEmpty()) {
     return ITTDeviceSummaryStatus.kRouteSummaryStatusAlarm;
   }
 
-  if (advertisingPacket.isInPressureHighWarn() || advertisingPacket.isInPressureLowWarn() || advertisingPacket.isInTemperatureHighWarn() || advertisingPacket.isInTemperatureLowWarn()) {
+  if (!findWarningCauses().isEmpty()) {
     return ITTDeviceSummaryStatus.kRouteSummaryStatusWarning;
   }
 
@@ -116,6 +146,44 @@
   public boolean hasBeenInAlarm() {
   // Needs a packet to be set; returns true if any of the 48-hour, week or month alarm flags is
   // set.
-  return advertisingPacket.isInAlarmLast48Hrs() || advertisingPacket.isInAlarmLastWeek() || advertisingPacket.isInAlarmLastMonth();
+  return !findPastAlarmCauses().isEmpty();
+}
+
+  // Like hasBeenInAlarm, the three finders below need a packet to be set.
+  private EnumSet<PressureStatusCause> findAlarmCauses() {
+  EnumSet<PressureStatusCause> causes = EnumSet.noneOf(PressureStatusCause.class);
+  if (advertisingPacket.isInPressureHighAlarm())
+    causes.add(PressureStatusCause.kPressureStatusCausePressureHigh);
+  if (advertisingPacket.isInPressureLowAlarm())
+    causes.add(PressureStatusCause.kPressureStatusCausePressureLow);
+  if (advertisingPacket.isInTemperatureHighAlarm())
+    causes.add(PressureStatusCause.kPressureStatusCauseTemperatureHigh);
+  if (advertisingPacket.isInTemperatureLowAlarm())
+    causes.add(PressureStatusCause.kPressureStatusCauseTemperatureLow);
+  return causes;
+}
+
+  private EnumSet<PressureStatusCause> findWarningCauses() {
+  EnumSet<PressureStatusCause> causes = EnumSet.noneOf(PressureStatusCause.class);
+  if (advertisingPacket.isInPressureHighWarn())
+    causes.add(PressureStatusCause.kPressureStatusCausePressureHigh);
+  if (advertisingPacket.isInPressureLowWarn())
+    causes.add(PressureStatusCause.kPressureStatusCausePressureLow);
+  if (advertisingPacket.isInTemperatureHighWarn())
+    causes.add(PressureStatusCause.kPressureStatusCauseTemperatureHigh);
+  if (advertisingPacket.isInTemperatureLowWarn())
+    causes.add(PressureStatusCause.kPressureStatusCauseTemperatureLow);
+  return causes;
+}
+
+  private EnumSet<PressureStatusCause> findPastAlarmCauses() {
+  EnumSet<PressureStatusCause> causes = EnumSet.noneOf(PressureStatusCause.class);
+  if (advertisingPacket.isInAlarmLast48Hrs())
+    causes.add(PressureStatusCause.kPressureStatusCauseAlarmLast48Hrs);
+  if (advertisingPacket.isInAlarmLastWeek())
+    causes.add(PressureStatusCause.kPressureStatusCauseAlarmLastWeek);
+  if (advertisingPacket.isInAlarmLastMonth())
+    causes.add(PressureStatusCause.kPressureStatusCauseAlarmLastMonth);
+  return causes;
 }
 }
